When the table holds more cards than fit across the screen, the row simply runs off both edges. The left margin goes negative, and the cards at either end are drawn where the player cannot see them. A long hand or a crowded table quickly hides cards.

The row should stay on screen: when the cards do not fit with their normal gap, they should overlap. Each covered card should still show a usable sliver. The selected card should never be hidden under its neighbour. Rows that fit today should look exactly as they do now.

Today deal() places the cards on a fixed pitch: step is cardWidth + 4, and the row is centred with tableX = (Game.screenWidth - Table.items.size() * step) / 2. Each token's targetX is i * step. Nothing checks whether count * step is wider than the screen. When it is, tableX goes negative and the row spills off both sides by the same amount. paint() then translates by tableX and draws everything, including cards that land entirely outside the clip.

Take a 240-pixel-wide screen with BaseScreen.scale at 1, so cardWidth is 20 and step is 24. With 20 items, tableX = (240 - 480) / 2 = -120. Card 0 sits at screen x -120 and card 4 at -24, which ends at -4. Five cards are fully off the left edge, and the matching ones run off the right edge. With 10 items the row is exactly 240, tableX is 0, and all is well. Ten items is the limit at this size.

The natural fix is to shrink the pitch only when the row would overflow. I put that decision in a small private static helper, rowStep(count). It returns cardWidth + 4 whenever count * (cardWidth + 4) fits in Game.screenWidth, which is the same test that makes today's tableX non-negative. Otherwise it spreads the row across the screen with (screenWidth - cardWidth) / (count - 1), so the last card ends at the right edge. The result is capped at the normal pitch, because for a very small count that quotient can exceed cardWidth + 4. It is also floored at cardWidth / 4, so every covered card keeps a quarter of its width showing. With enough cards the floor wins and the row overflows again, but far later than now. I prefer that to cards shrinking to slivers nobody can read or pick.

The unused-looking cardSpacing static field suggests storing the pitch there. I leave it alone, because other code may already give it its own meaning. I could also wrap the cards onto a second row, but every token targets a single line at the foot of the table, and that would mean a deeper rework of the layout. Overlapping keeps the single row.

Centring needs the real row width once the cards overlap. At the normal pitch I keep count * step exactly as today, trailing gap included, so fitting rows get the identical tableX. When squeezed, the width is (count - 1) * step + cardWidth. With 20 items on the 240-pixel screen, rowStep gives min(24, 220 / 19 = 11) = 11, above the floor of 5. The row is 19 * 11 + 20 = 229 wide and tableX = 11 / 2 = 5, so the last card ends at 234. With zero items rowStep returns the full pitch, the width is 0, and tableX is screenWidth / 2 as before. The tokens' starting curX is still measured relative to tableX, so the deal animation still starts from mid-screen.

Overlap creates a drawing problem. paint() draws bodies in index order, so each card covers the right part of the card before it. A selected card would be mostly buried under its right neighbour. So the second loop now draws every non-selected token with paintSelected(g, false), and then, if selectedCard lies inside the vector, draws that token last with true. A small private helper, paintToken, keeps the body, face and selection calls together so the two call sites cannot drift apart. The shadow pass stays first and unchanged, so the comment's promise that no shadow falls on a card still holds.

This reordering does not change the result when nothing is selected. With selectedCard at -1, or at an index past the end, every token is drawn with false in the same order as before, and no extra token is drawn. When cards do not overlap, drawing the selected one last only matters where its raised image meets a neighbour, and then it is the selected card that should be on top anyway.

Math.max and Math.min on ints exist in CLDC's java.lang.Math, so no import is needed. The class comment, the paint comment and the deal comment all describe the old behaviour, so each gets a sentence about the squeeze and the drawing order.

A test should fix screenWidth and cardWidth and check both cases. For counts that fit, tableX and every targetX must equal today's values. For counts that overflow, tableX plus the last targetX plus cardWidth must be at most screenWidth, and tableX must not be negative until the quarter-card floor is reached. On the painting side, the test should check that the token at selectedCard gets its body painted after all the others, and that an out-of-range selectedCard paints each token exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * The card table (Game.view): its tokens (cards) laid out from tableX, tableY, the one at
- * selectedCard raised. The static fields are the table state that Static clears and sets up again
+ * selectedCard raised and drawn above the rest. A row too wide for the screen is squeezed so
+ * that the cards overlap. The static fields are the table state that Static clears and sets up again
  * under index 17.
  */
 public final class TableView {
@@ -24,7 +25,8 @@
 
    /**
     * Draws the felt and every token: each moves on toward its target by one step, then the
-    * shadows are drawn first so no shadow falls on a card, then bodies and faces.
+    * shadows are drawn first so no shadow falls on a card, then bodies and faces. The selected
+    * token is drawn last, so that where cards overlap it is never hidden under a neighbour.
     */
    public final void paint(Graphics g) {
       g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
@@ -37,22 +39,33 @@
          token.paintShadow(g);
       }
       for(int i = 0; i < this.tokens.size(); ++i) {
-         Token token = (Token)this.tokens.elementAt(i);
-         token.paintBody(g);
-         token.paintIcon(g);
-         token.paintSelected(g, i == selectedCard);
+         if(i != selectedCard) {
+            paintToken(g, (Token)this.tokens.elementAt(i), false);
+         }
+      }
+      if(selectedCard >= 0 && selectedCard < this.tokens.size()) {
+         paintToken(g, (Token)this.tokens.elementAt(selectedCard), true);
       }
       g.translate(-tableX, -tableY);
    }
 
+   /** Draws one token's body and face, raised when selected. */
+   private static void paintToken(Graphics g, Token token, boolean selected) {
+      token.paintBody(g);
+      token.paintIcon(g);
+      token.paintSelected(g, selected);
+   }
+
    /**
-    * Deals the table's items as tokens, by kind, from the top of the table into a row at its foot;
-    * paint moves them into place.
+    * Deals the table's items as tokens, by kind, from the top of the table into a row at its foot,
+    * squeezed so the cards overlap when the row would not fit the screen; paint moves them into place.
     */
    public final void deal() {
       this.tokens.removeAllElements();
-      int step = cardWidth + 4;
-      tableX = (Game.screenWidth - Table.items.size() * step) / 2;
+      int count = Table.items.size();
+      int step = rowStep(count);
+      int rowWidth = step == cardWidth + 4 ? count * step : (count - 1) * step + cardWidth;
+      tableX = (Game.screenWidth - rowWidth) / 2;
       tableY = Game.screenHeight - Game.bottomBar - cardHeight - 8;
       for(int i = 0; i < Table.items.size(); ++i) {
          Token token = new Token((byte)((TableItem)Table.items.elementAt(i)).kind);
@@ -61,6 +74,20 @@
          token.targetX = i * step;
          this.tokens.addElement(token);
       }
+   }
+
+   /**
+    * The distance between card origins in a row of count cards: the card width and a gap of 4
+    * while the row fits the screen, less when it does not, so the cards overlap, but never so
+    * little that under a quarter of each covered card shows.
+    */
+   private static int rowStep(int count) {
+      int step = cardWidth + 4;
+      if(count > 1 && count * step > Game.screenWidth) {
+         int squeezed = (Game.screenWidth - cardWidth) / (count - 1);
+         step = Math.max(cardWidth / 4, Math.min(step, squeezed));
+      }
+      return step;
    }
 
    public static void cinitclone() {
